The reader tests check bookmarks only in one narrow path: a mark is added and removed on the open reader, and the single remaining mark is deleted from the catalog. Three things go unchecked. Nothing shows that marks outlive the reader, so a reopened reader could lose them or start with the wrong icon. Nothing shows that a row in the catalog's bookmark tab leads back to its page. Nothing shows that deleting one mark keeps the others. Each of these is a way people really use bookmarks, so a break in any of them would go unnoticed.

The bookmark coverage today is one test, bookmarkButtonAddsAndRemovesAndTheCatalogListsAndDeletes. It marks pager index 2 through book_mark_image_button and expects the toast "收藏书签成功" and the bookmark_icon_selected drawable. It then toggles a mark on index 1 on and off, opens the catalog, switches to catalog_tab_1_textview, and counts one row in book_mark_list_view. Last it enters delete mode through title_left_topbar_text, deletes that row with "成功删除,第3页" as the toast, and checks that BooksMarkMng holds nothing for book "23". That is a good walk through adding and deleting. It never reopens the reader, though, never uses a bookmark row to move, and never deletes while another mark remains.

Those gaps matter because they are most of what a bookmark is for. A mark that exists only while the reader is open is no use. The catalog's bookmark tab lists marks so that a reader can jump to them, just as the wheel entries in catalogGoesToTheFirstPageAndBackStays send a page back through the activity result. A delete that empties the store when the list had one row could still wipe every mark when the list has two, and the present test cannot tell these cases apart.

So I want three new cases, all built from the same steps the existing test already uses. The first step, turning to an index and pressing the mark button, comes up at least five times across the new cases. The same goes for opening the bookmark tab, where the list has to be found and the main looper idled before any count. Copying those lines each time would bury what each test is about, so I give them two small helpers next to pages, catalog and back.

addMark turns the pager to the given index, clicks book_mark_image_button and asserts the "收藏书签成功" toast. Keeping the toast check inside the helper means no call site can quietly skip it, so the existing test loses nothing when it switches to the helper for index 2. I make it an instance method, not a static one like its neighbours. toast() comes from the base case, and I have not checked whether it is static there, but an instance method can call it either way. bookmarkTab clicks catalog_tab_1_textview, finds book_mark_list_view, idles the main looper and returns the list. It only needs static calls, so it stays static like catalog and back. The existing test keeps its row-count assertion after calling it, and the other lines there are unchanged. Its index 1 toggle still uses the raw click, because the second click there is a removal and must not meet the add toast.

I considered folding delete mode into a third helper too. The delete step runs only twice, though, and each time the row index and the expected toast differ. Written out in the test body, the reader sees which row is deleted and which page number the message must name.

The first new case is about a bookmark row leading to its page. It marks index 4, turns the reader to index 1, opens the catalog and the bookmark tab, and expects one row. Then it clicks that row through performItemClick with the row view, position 0 and the adapter's item id. I expect the tab's list to react through its item click listener rather than through a view inside the row, but that still has to be checked against the catalog screen. After back() hands over the result, the pager must stand at 4 instead of 1, and the mark icon must show selected, since the page reached is a marked one. If the row only opened something in the catalog, or the result carried no page, the reader would stay at 1 and the test would fail, as it should.

The second case covers keeping marks across a reopened reader. It marks index 2 and then index 4, so the reader is left on 4 when it finishes. catalogEntryOpensItsPageAndTheReaderReopensWhereLeft already shows that tapping the row reopens the reader where it was left. So after tap(0) the new reader(main) should be on index 4, and its icon must already show selected before any page turn. This is the edge I care about most. An icon that is set only when a page changes would pass every existing check and still be wrong on opening. Turning to 3 must show the plain icon and turning to 2 the selected one. Finally the reopened reader's catalog must list two rows, which shows that both marks were stored and not only the one made last.

Take that case as an example. With the reader left on index 4 after marking 2 and 4, the icon after reopening is bookmark_icon_selected, index 3 gives bookmark_icon and index 2 gives bookmark_icon_selected again. If marks lived only in the open activity, the reopened reader would show bookmark_icon on index 4 and the catalog would count 0 rows. The first icon assertion would catch that.

The third case deletes one of two marks. It marks 2 and 4, turns back to 2, opens the catalog tab and expects two rows. It enters delete mode the same way the existing test does and clicks favorite_del_textview on row 1. I take row 1 to be the mark on index 4 without knowing how the list is sorted. Since index 2 was marked first and has the lower page number, row 1 is index 4 whether the rows follow page order or the order of marking. I write that reasoning into a comment so the assumption is stated.

The existing toast puts pager index 2 as "第3页". Deleting index 4 should therefore read "成功删除,第5页". The adapter count must drop from 2 to 1. After loadBookMark("23"), getCacheBookMark() must not be empty, which I check with assertFalse, already imported. That is the reverse of the existing isEmpty assertion, and it catches a delete that clears the whole book. Back without choosing leaves the reader on 2, as catalogGoesToTheFirstPageAndBackStays already expects for back presses. Index 2 must still show the selected icon and index 4 the plain one.

No new imports are needed. ImageView, ListView, ShadowLooper, BooksMarkMng, assertFalse and shadowOf are all already there. Every call the new cases make is one the file already uses in the same way, apart from ListView.performItemClick and getItemId on the adapter, which come from the platform.

The header comment lists what the file covers and names bookmarks only in passing. I extend that phrase to say that marks are kept when the reader reopens and that the catalog's bookmark tab leads to pages, so the summary matches the tests. The comment in the existing test that introduced tab 1 stays where it was, while the lines it described go into bookmarkTab. It now sits above the bookmarkTab call and still says that the title text button switches on the delete controls.

Nothing in the existing assertions is loosened. The toast that addMark checks is the same literal the test asserted by hand. The row count, the delete toast, the empty store and the final plain icon all stay in place. The new cases add checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Tests the magazine reader on the six-page magazine 23, opened from the books tab. It covers
  * jumping to pages from the row's catalog and the reader's catalog screen, reopening at the last
- * page read, bookmarks, and the thumbnail strip. It also covers the brightness slider, comments,
+ * page read, bookmarks (kept when the reader reopens, and leading to their pages from the catalog's
+ * bookmark tab), and the thumbnail strip. It also covers the brightness slider, comments,
  * sharing, and the thumbnail builder on its own. The reader and its catalog screen exchange a page
  * through an activity result, which back() hands over by hand. Most tests start from openReader,
  * which leaves the book downloaded and its thumbnails built.
@@ -71,6 +72,23 @@
 		shadowOf(reader).receiveResult(catalog.getIntent(), shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
 	}
 
+	/** Turns the reader to the given index and bookmarks it with the mark button. */
+	void addMark(Activity reader, int index) {
+		pages(reader).setCurrentItem(index);
+		reader.findViewById(R.id.book_mark_image_button).performClick();
+		assertEquals("收藏书签成功", toast());
+	}
+
+	/** Shows the catalog's bookmark tab and returns its list once the looper has run. */
+	static ListView bookmarkTab(Activity catalog) {
+		// Tab 1 lists the bookmarks. The list fills through the main looper, so it is idled
+		// before the caller counts or touches rows.
+		catalog.findViewById(R.id.catalog_tab_1_textview).performClick();
+		ListView marks = (ListView) catalog.findViewById(R.id.book_mark_list_view);
+		ShadowLooper.idleMainLooper();
+		return marks;
+	}
+
 	@Test
 	public void catalogEntryOpensItsPageAndTheReaderReopensWhereLeft() throws Exception {
 		launch();
@@ -121,14 +139,30 @@
 	}
 
 	@Test
+	public void bookmarkInTheCatalogTurnsToItsPage() throws Exception {
+		BooksViewerUI reader = openReader();
+		addMark(reader, 4);
+		pages(reader).setCurrentItem(1);
+		BooksCatalogUI catalog = catalog(reader);
+		// The bookmark tab holds the one mark, on index 4. Choosing its row must send that page
+		// back as a wheel entry does, so the reader moves from index 1 to 4.
+		ListView marks = bookmarkTab(catalog);
+		assertEquals(1, marks.getAdapter().getCount());
+		marks.performItemClick(marks.getChildAt(0), 0, marks.getAdapter().getItemId(0));
+		back(catalog, reader);
+		assertEquals(4, pages(reader).getCurrentItem());
+		// The page reached through the mark is a marked page, so the icon shows selected.
+		ImageView mark = (ImageView) reader.findViewById(R.id.book_mark_image_button);
+		assertEquals(R.drawable.bookmark_icon_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void bookmarkButtonAddsAndRemovesAndTheCatalogListsAndDeletes() throws Exception {
 		BooksViewerUI reader = openReader();
 		ImageView mark = (ImageView) reader.findViewById(R.id.book_mark_image_button);
-		pages(reader).setCurrentItem(2);
 		// Marking index 2 shows the selected icon. The icon follows the current page, so moving to
 		// index 1 shows the plain one.
-		mark.performClick();
-		assertEquals("收藏书签成功", toast());
+		addMark(reader, 2);
 		assertEquals(R.drawable.bookmark_icon_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		pages(reader).setCurrentItem(1);
 		assertEquals(R.drawable.bookmark_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -141,9 +175,7 @@
 		BooksCatalogUI catalog = catalog(reader);
 		// Catalog tab 1 lists bookmarks, one here. The title text button switches the list into
 		// the mode that shows each row's delete control.
-		catalog.findViewById(R.id.catalog_tab_1_textview).performClick();
-		ListView marks = (ListView) catalog.findViewById(R.id.book_mark_list_view);
-		ShadowLooper.idleMainLooper();
+		ListView marks = bookmarkTab(catalog);
 		assertEquals(1, marks.getAdapter().getCount());
 		catalog.findViewById(R.id.title_left_topbar_text).performClick();
 		ShadowLooper.idleMainLooper();
@@ -157,6 +189,58 @@
 		back(catalog, reader);
 		// With the stored marks empty, the reader's icon for index 2 must show unmarked after
 		// returning.
+		assertEquals(R.drawable.bookmark_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bookmarksAreKeptWhenTheReaderReopens() throws Exception {
+		BooksViewerUI reader = openReader();
+		addMark(reader, 2);
+		addMark(reader, 4);
+		// The reader is left on the marked index 4, so the reopened reader starts on a marked page
+		// and its icon must be right before any page turn.
+		reader.finish();
+
+		tap(0);
+		BooksViewerUI reopened = reader(main);
+		ImageView mark = (ImageView) reopened.findViewById(R.id.book_mark_image_button);
+		assertEquals(4, pages(reopened).getCurrentItem());
+		assertEquals(R.drawable.bookmark_icon_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		pages(reopened).setCurrentItem(3);
+		assertEquals(R.drawable.bookmark_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		pages(reopened).setCurrentItem(2);
+		assertEquals(R.drawable.bookmark_icon_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Both marks were stored, so the reopened reader's catalog lists two rows.
+		BooksCatalogUI catalog = catalog(reopened);
+		assertEquals(2, bookmarkTab(catalog).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneMarkInTheCatalogKeepsTheOther() throws Exception {
+		BooksViewerUI reader = openReader();
+		ImageView mark = (ImageView) reader.findViewById(R.id.book_mark_image_button);
+		addMark(reader, 2);
+		addMark(reader, 4);
+		pages(reader).setCurrentItem(2);
+		BooksCatalogUI catalog = catalog(reader);
+		ListView marks = bookmarkTab(catalog);
+		assertEquals(2, marks.getAdapter().getCount());
+		// Row 1 is the mark on index 4 whether rows follow page order or the order of marking,
+		// since index 2 was marked first and is the lower page.
+		catalog.findViewById(R.id.title_left_topbar_text).performClick();
+		ShadowLooper.idleMainLooper();
+		marks.getChildAt(1).findViewById(R.id.favorite_del_textview).performClick();
+		// Index 4 is page 5 in the toast, and only that row goes.
+		assertEquals("成功删除,第5页", toast());
+		assertEquals(1, marks.getAdapter().getCount());
+		BooksMarkMng.getInstance().loadBookMark("23");
+		assertFalse(BooksMarkMng.getInstance().getCacheBookMark().isEmpty());
+		catalog.onBackPressed();
+		back(catalog, reader);
+		// The reader stays on index 2, still marked, while index 4 has lost its mark.
+		assertEquals(2, pages(reader).getCurrentItem());
+		assertEquals(R.drawable.bookmark_icon_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		pages(reader).setCurrentItem(4);
 		assertEquals(R.drawable.bookmark_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
 
